Positioning the suggestion popup during an interactive spell check can crash when the editor has no usable on-screen geometry. This happens when the pane has not been laid out yet, has zero size, is not currently showing, or has no graphics configuration. In those cases the popup placement fails with a runtime exception instead of the check carrying on. The placement code already falls back to centring the popup on the window when the word has no view rectangle. It should use that same fallback whenever the word's screen position or the screen bounds cannot be determined.

When a misspelled word is found, `positionSuggestionPopup` selects the word and asks `modelRangeToView` for its rectangle. If that is non-null, it scrolls to it and asks `modelRangeToScreen` for the screen rectangle. It then reads `getGraphicsConfiguration().getBounds()` and the screen insets to keep the popup on screen. If `modelRangeToView` returns null, it centres the popup on the window ancestor instead. So there is already a fallback, but it is only reached through one narrow path.

The two helper methods only guard against `BadLocationException`. `pane` is probably a Swing text component, since it offers `modelToView`, `getCaret` and `scrollRectToVisible`. For such a component, `modelToView` can return null rather than throw when the component does not yet have a positive size. Both helpers pass its result straight into `Rectangle.union(view, eview, view)`, which dereferences its arguments. So a null rectangle becomes a `NullPointerException` instead of the null result the caller already knows how to handle.

`modelRangeToScreen` also calls `pane.getLocationOnScreen()`. That throws `IllegalComponentStateException` when the component is not showing, and the helper does not catch it. Finally, the caller uses `rc` after reassigning it from `modelRangeToScreen` without checking it again. It also calls `gc.getBounds()` without checking `gc`, and `getGraphicsConfiguration()` returns null for a component that is not displayable. Each of these is a separate way for the popup placement to blow up mid-check.

I want every "no geometry" situation to end in the existing else branch, `setLocationRelativeTo(SwingUtilities.getWindowAncestor(this.editor))`. In both helpers, I return null when either `modelToView` call gives null. In `modelRangeToScreen`, I also treat `IllegalComponentStateException` the same way as `BadLocationException`, by setting `screen` to null. That needs an import of `java.awt.IllegalComponentStateException`.

In `positionSuggestionPopup`, I fetch the graphics configuration up front. The scroll-and-convert step stays inside the `rc != null` check. The clamping block then runs only when the screen rectangle and `gc` are both non-null, and otherwise the existing else branch runs. This keeps one fallback path instead of several scattered early returns. It also leaves the rest of the method untouched: `setSuggestions` and the `checkedPanes` check that schedules `PopupPositionTask` still run in every case, just as they do now after either branch.

I considered checking `isShowing()` up front instead of catching the exception. Catching matches how the helpers already handle `BadLocationException`, and it also covers the component being hidden between the check and the call. Scrolling is still skipped when there is no view rectangle, which matches today's behaviour. The ordering of `scrollRectToVisible` before the screen conversion is kept, so the screen position still reflects the scrolled state.

Take an example where the pane exists but has zero size. Today `modelToView(start)` gives null, `Rectangle.union(null, null, null)` throws `NullPointerException`, and that escapes `positionSuggestionPopup`. With the new lines, `modelRangeToView` returns null and the popup is centred on the window. Now take a pane that is laid out but hidden. `modelRangeToView` succeeds, but `getLocationOnScreen` throws `IllegalComponentStateException` today. With the new lines, `modelRangeToScreen` returns null and the same centring fallback applies. For a normally displayed pane, both helpers return the same rectangles as before and the clamping arithmetic is unchanged.

A test should call the two helpers on a text component that has never been sized and assert that they return null rather than throw. It should also call `modelRangeToScreen` on a sized but non-showing component and expect null. A third case is a showing component, where the screen rectangle should equal the view rectangle offset by the location on screen. For the popup itself, a check with an undisplayed pane should place the popup without an exception.

@@ -9,6 +9,7 @@
 
 import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -132,13 +133,18 @@
       this.editor.moveCaretPosition(end);
 
       Rectangle rc = modelRangeToView(this.editor, start, end);
-
+      GraphicsConfiguration gc = this.editor.getGraphicsConfiguration();
+
+      // the word may have no usable geometry (pane not laid out, not
+      // showing or not displayable); centre on the window in that case
       if (rc != null)
       {
          this.editor.scrollRectToVisible(rc);
          rc = modelRangeToScreen(this.editor, start, end);
-
-         GraphicsConfiguration gc = this.editor.getGraphicsConfiguration();
+      }
+
+      if (rc != null && gc != null)
+      {
          Rectangle bounds = gc.getBounds();
 
          Toolkit kit = this.editor.getToolkit();
@@ -218,6 +224,11 @@
          view = pane.modelToView(start);
          Rectangle eview = pane.modelToView(end);
 
+         if (view == null || eview == null)
+         {
+            return null;
+         }
+
          Rectangle.union(view, eview, view);
       }
       catch (BadLocationException ex)
@@ -237,6 +248,11 @@
          screen = pane.modelToView(start);
          Rectangle eview = pane.modelToView(end);
 
+         if (screen == null || eview == null)
+         {
+            return null;
+         }
+
          Rectangle.union(screen, eview, screen);
 
          Point pt = pane.getLocationOnScreen();
@@ -246,6 +262,11 @@
       }
       catch (BadLocationException ex)
       {
+         screen = null;
+      }
+      catch (IllegalComponentStateException ex)
+      {
+         // pane is not showing, so it has no screen location
          screen = null;
       }
 
